Copying a media Uri to the temporary file is a short, three-step job: open the descriptor, wrap it in a stream, rewrite the temp file. Today each step lives in its own private Callable or Func1 type below MediaCopier, so a reader has to jump between four declarations to follow one chain, and the context and Uri are passed through constructors twice. Make the whole copy readable in one place, without the extra types. Callers must notice nothing: same signature, same emitted pair, same errors, and still no work before subscription.

copyToTempFile builds a chain of one fromCallable and two map calls, but the chain itself says very little. Each operator receives an instance of a private type, and the actual work is in OpenFileDescriptorCallable, FileInputStreamMapper and CopyToFileMapper further down. None of the three has state of its own beyond the context and the Uri, and each has a single call method with a body of one to four statements.

The cost is mostly ceremony. Both OpenFileDescriptorCallable and CopyToFileMapper declare a context and a uri property only to receive values that copyToTempFile already holds. FileInputStreamMapper is a whole object around one constructor call. The comment about a missing descriptor shows the problem best: it explains that the next map throws, yet from inside that class the next map is nowhere near.

Callable and Func1 are both single-method Java interfaces, so Kotlin lets me pass lambdas in their place. I move each body into the operator that runs it, where the lambdas capture mediaUri and the non-null context directly. The chain then reads top to bottom as open, wrap, rewrite, and the comments on the null descriptor and on the ignored result of delete sit beside the steps they describe.

The tempting further step is to fold everything into a single fromCallable, since the three bodies would make one short block. I decide against it. With separate operators the file is only rewritten when the descriptor is actually delivered downstream, so a subscriber that goes away while the descriptor is being opened should not cause the temp file to be deleted. Rx 1 also treats an exception thrown in map slightly differently from one thrown in the callable, by attaching the offending value to the cause chain. Keeping the same three operators avoids both questions.

Private helper functions in MediaCopier would be another option, but they would still need the context and Uri as parameters and would still separate the steps from the chain. With bodies this small, inlining is the clearer choice. I do name the parameter of the let block, safeContext, because an implicit it used inside nested lambdas, one of which has its own argument, would be easy to misread.

Take a Uri such as content://media/external/images/media/42 with a valid context. Under the present lines the resolver opens it with mode "r", the descriptor becomes a FileInputStream, the old temp file is deleted, the content is copied, and the pair holds that same Uri and the path ending in media-tmp.tmp. Under the new lines the same calls happen in the same order with the same arguments, and the pair is equal.

The failure cases hold too. With a null context the elvis branch still returns an Observable that fails with NullPointerException("Context is null"), and none of the chain is built. If the resolver returns no descriptor, the safe call gives null in both versions, FileInputStream's constructor throws NullPointerException in the first map, and that arrives through onError before the temp file is touched. A FileNotFoundException from the resolver also still reaches onError: the Throws annotation on the old call method only declares the exception for Java, and Kotlin lambdas may throw it freely.

Around the chain, the imports of FileDescriptor, FileNotFoundException, Callable and Func1 lose their last use, because the lambda types are inferred, so they go as well. The signature of copyToTempFile is unchanged, which matters because EditMusicFragment calls it for both a picture and a video Uri. getTempFile keeps its form and its JvmStatic annotation, since MediaFileManager calls it from Java; the copying step now simply calls it unqualified from within the same object. I leave the way the stream is handed to FileUtils.copy exactly as it is.

A test should pin down what the restructuring could break. Building the Observable without subscribing must not reach the resolver. Subscribing with a readable Uri must emit one pair with that Uri and the temp path, and a second copy must replace the first one's content. A null context and a resolver that returns null must each end in a NullPointerException through onError, and in the second case an existing temp file must survive.

@@ -11,12 +11,8 @@
 import com.syvinix.soundsapp.app.AppContext
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.util.concurrent.Callable
 import rx.Observable
-import rx.functions.Func1
 
 object MediaCopier {
 
@@ -26,14 +22,26 @@
      * @return a pair containing the original media URI and the path of the new temporary file.
      */
     fun copyToTempFile(context: Context?, mediaUri: Uri): Observable<Pair<Uri, String>> =
-        context?.let {
+        context?.let { safeContext ->
             // fromCallable defers opening the descriptor until subscription; a null Context
             // instead yields an Observable that fails with NullPointerException and touches no
             // file.
             Observable
-                .fromCallable(OpenFileDescriptorCallable(it, mediaUri))
-                .map(FileInputStreamMapper)
-                .map(CopyToFileMapper(it, mediaUri))
+                .fromCallable {
+                    // Yields null when the resolver returns no descriptor; FileInputStream's
+                    // constructor then throws NullPointerException in the next map, which Rx
+                    // reports through onError.
+                    safeContext.contentResolver.openFileDescriptor(mediaUri, "r")?.fileDescriptor
+                }
+                .map { fileDescriptor -> FileInputStream(fileDescriptor) }
+                .map { fileInputStream ->
+                    val tempFile = getTempFile(safeContext)
+                    // Removes any previous copy first; the Boolean result is ignored, so a
+                    // missing file is fine.
+                    tempFile.delete()
+                    FileUtils.copy(BufferedInputStream(fileInputStream), tempFile)
+                    Pair(mediaUri, tempFile.toString())
+                }
         } ?: Observable.error(NullPointerException("Context is null"))
 
     @JvmStatic
@@ -43,35 +51,3 @@
     )
 
 }
-
-private class OpenFileDescriptorCallable(
-    private val context: Context,
-    private val uri: Uri
-) :
-    Callable<FileDescriptor?> {
-    @Throws(FileNotFoundException::class)
-    override fun call(): FileDescriptor? {
-        // Yields null when the resolver returns no descriptor; FileInputStream's constructor then
-        // throws NullPointerException in the next map, which Rx reports through onError.
-        return context.contentResolver.openFileDescriptor(uri, "r")?.fileDescriptor
-    }
-}
-
-private object FileInputStreamMapper : Func1<FileDescriptor?, FileInputStream> {
-    override fun call(fileDescriptor: FileDescriptor?): FileInputStream {
-        return FileInputStream(fileDescriptor)
-    }
-}
-
-private class CopyToFileMapper(private val context: Context, private val uri: Uri) :
-    Func1<FileInputStream, Pair<Uri, String>> {
-    override fun call(fileInputStream: FileInputStream): Pair<Uri, String> {
-        val tempFile = MediaCopier.getTempFile(context)
-        // Removes any previous copy first; the Boolean result is ignored, so a missing file is
-        // fine.
-        tempFile.delete()
-        FileUtils.copy(BufferedInputStream(fileInputStream), tempFile)
-        return Pair(uri, tempFile.toString())
-    }
-
-}
